Every push token request looks up the vendor plugin's entry point from scratch through reflection, even when the same plugin was already found earlier in the process. When a vendor channel fails and the request moves on to FCM, a single request pays for that lookup twice. Repeated token requests should not repeat a lookup that has already succeeded, including when the channel manager has been created anew. Results, error reporting and the FCM fallback must stay as they are, and a plugin that could not be found must still be looked for on the next request.

Each pass through `callVendorPlugin` calls `Class.forName` with the entry class name and then `getMethod` with the name in `VendorReflect.CALL_METHOD_NAME` and three parameter types. Only then does it reach `method.invoke`. The first two steps depend on nothing but the entry class name and the class loader of `ChannelManager`, and neither changes between requests. The parameter map and the callback do differ per request, but they only matter to the invocation.

The waste is therefore the repeated search for a method that has already been found. `Class.forName` on a loaded class is fairly cheap, but `getMethod` still matches the name and parameter types and generally hands back a fresh `Method` object. I expect a modest gain per request rather than a dramatic one. It applies to every request after the first, though, and it applies twice when a vendor channel fails and is retried through `tryFcm`.

Take two successive requests on a device whose vendor plugin is present but fails each time, with FCM as the fallback. Under the present lines that is two entry classes resolved on each request, so four `Class.forName` calls and four `getMethod` calls in total. With the resolved methods kept, the first request performs two of each and the second performs none. All four invocations still happen, each with its own parameters and its own callback.

I keep the `Method` rather than the `Class`, because keeping only the class would leave the `getMethod` search in place. A `Method` holds no state from a particular call, and it can be invoked repeatedly and from several threads. The invocation keeps its null receiver and passes the same three arguments, so an exception thrown inside the plugin still arrives wrapped in `InvocationTargetException`.

The map belongs in the companion object, not in the instance. `PushManager` holds its `ChannelManager` in a nullable variable and assigns a new one built from a context, so an instance may be replaced during the life of the process. A map per instance would then start empty again. Sharing it is safe because the lookup uses only the entry class name and the class loader of `ChannelManager`, so no `Context` is retained. The map can hold at most one entry for each class name in `entryClassNameFor`.

Threads need some care. A plugin probably delivers its result on a thread of its own, and a failed result leads to the FCM attempt from there, so two lookups can overlap. A `ConcurrentHashMap` covers that. I use Kotlin's `getOrPut` on it instead of `computeIfAbsent`, since the latter needs a newer Android API level than the library may support. Two threads that miss together may both search, but they find the same method and only one result is stored, so no lock is needed.

Failures must not be remembered. If the entry class is missing, `Class.forName` throws out of the `getOrPut` block before anything is stored, and the next request searches again. For an absent plugin both requests therefore throw `ClassNotFoundException`, exactly as they do now. Remembering the miss would save more in that case, but it would also hide a plugin whose classes become available later. The lookup is still called from the same position just before the invocation, so the handling that follows receives the same exception types, including `NoSuchMethodException` for a class without a suitable method.

A test should place a stub class under one of the entry names, request a token twice and check that the stub is called twice, each time with that request's own callback. Using a second `ChannelManager` for the second request covers the shared map. Another test should leave the FCM plugin out and check that two requests give the same error both times. The header comment also needs a small correction, because the entry class is no longer loaded on every call.

@@ -2,7 +2,7 @@
  * Obtains a push token by picking a channel for the detected device brand and calling that
  * channel's optional plugin through reflection. requestToken looks up the brand's certificate id
  * in PushConfig. If the id is positive it calls callVendorPlugin; otherwise it goes straight to
- * tryFcm. callVendorPlugin builds a parameter map, loads the plugin's entry class and passes it a
+ * tryFcm. callVendorPlugin builds a parameter map, finds the plugin's call method and passes it a
  * VendorReflectCallback that forwards the result to the caller's TokenCallback. A failure on a
  * non-FCM channel is retried once through tryFcm, and a failure on FCM ends in
  * TokenCallback.onError.
@@ -13,6 +13,8 @@
 import android.os.Build
 import android.util.Log
 import io.trtc.tuikit.atomicxcore.impl.push.PushConfig
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 class ChannelManager(private val context: Context) {
     fun requestToken(config: PushConfig, callback: TokenCallback) {
@@ -143,16 +145,7 @@
                 "callVendorPlugin.invoke_reflect brand=$brandLabel entry=$entryClassName " +
                     "paramKeys=${params.keys}"
             )
-            // Vendor plugins are optional, so their entry point is resolved by reflection.
-            val entryClass = Class.forName(entryClassName, false, ChannelManager::class.java.classLoader)
-            // The lookup needs a public method named call that takes String, Map and Object; if
-            // there is none, NoSuchMethodException is thrown and handled by the Throwable branch.
-            val method = entryClass.getMethod(
-                VendorReflect.CALL_METHOD_NAME,
-                String::class.java,
-                Map::class.java,
-                Any::class.java
-            )
+            val method = entryMethodFor(entryClassName)
             // The null receiver means call must be static; an exception thrown inside it arrives
             // wrapped in InvocationTargetException and is handled by the Throwable branch.
             val result = method.invoke(null, VendorReflect.METHOD_REGISTER, params, reflectCallback)
@@ -241,6 +234,28 @@
     }
 
     /**
+     * Returns the call method of the given entry class. A successful lookup is kept for the life of
+     * the process; a failed one throws and is not kept, so the next request searches again.
+     */
+    private fun entryMethodFor(entryClassName: String): Method {
+        // Two threads that miss together may both search; they find the same method and only one
+        // result is stored.
+        return entryMethods.getOrPut(entryClassName) {
+            // Vendor plugins are optional, so their entry point is resolved by reflection.
+            val entryClass = Class.forName(entryClassName, false, ChannelManager::class.java.classLoader)
+            // The lookup needs a public method named call that takes String, Map and Object; if
+            // there is none, NoSuchMethodException is thrown and handled by the Throwable branch
+            // of callVendorPlugin.
+            entryClass.getMethod(
+                VendorReflect.CALL_METHOD_NAME,
+                String::class.java,
+                Map::class.java,
+                Any::class.java
+            )
+        }
+    }
+
+    /**
      * Lowercase label passed to onSuccess with the token; every code other than the six vendor
      * brands, FCM included, maps to "fcm".
      */
@@ -275,5 +290,9 @@
 
     companion object {
         private val TAG = "[ChannelManager]"
+
+        // Resolved call methods by entry class name, shared by all instances. The map is concurrent
+        // because a plugin may report a failure, and so start the FCM fallback, on its own thread.
+        private val entryMethods = ConcurrentHashMap<String, Method>()
     }
 }
